The convention date/time conversion offers a full date with time (`dateTime`), a long news style, and a short date with no time. There is nothing for the compact case: day and month plus the time, without the year. This is common in schedules, where every entry falls within the same convention.

Today a screen that wants "5.3. 14:30" has two options. It can split the origin string and convert the halves separately, or it can hard-code a pattern that ignores the user's date-order and 12/24-hour settings. Please add a short date-time output that follows both preferences and the convention time zone, just like the existing styles.

The `convert(String, eDateTimeFormats)` method picks a formatter from the `eDateTimeFormats` value and two convention settings. If `conventionDateFormat` equals `DMY`, it uses the German day-first date order; otherwise it uses the English month-first order. If `conventionTimeFormat` equals `H24`, it uses the 24-hour clock; otherwise it uses the 12-hour clock. For origin strings that carry both a date and a time, two choices exist today. The `dateTime` case always prints the year, for example "d.M.yyyy HH:mm". The `news` case prints the long month name and the year. The `dateShort` case drops the year but has no time part, because it parses with `parseOriginDate`. No combination gives a yearless date together with the time.

The cause is simply that no such formatters and no matching enum value exist. A caller that wants the compact form has to work around the class. It could cut the origin string into "yyyy-MM-dd" and "HH:mm" pieces, which is fragile. It could also call `createSimpleDateFormat` with a fixed pattern, which loses the DMY/MDY and 12/24 decisions that this class exists to centralise.

I add a new constant at the end of `eDateTimeFormats`, named `dateTimeShort`. Appending it keeps the ordinals of `dateTime` through `news` unchanged, in case anything relies on them. Next to the `DATE_TIME_*` group I add four formatters that mirror that group's structure. `DATE_TIME_GER_S` uses "d.M. HH:mm" and `DATE_TIME_GER_12_S` uses "d.M. h:mm a", both with `Locale.GERMAN`. `DATE_TIME_ENG_24_S` uses "MM/dd HH:mm" and `DATE_TIME_ENG_12_S` uses "MM/dd h:mm a", both with `Locale.ENGLISH`. The date parts match `DATE_FORMAT_GER_S` and `DATE_FORMAT_ENG_S`, and the time parts match the existing `DATE_TIME_*` variants. The short form therefore looks like the other outputs with pieces left out, not like a new style. In the switch, the new case sits before `news` and follows the same nested decision as `dateTime`. It parses with `parseOriginDateTime` and chooses the 24-hour formatter only when the time setting equals `H24`.

I considered reusing the boolean `convert(value, formatType, large, small, isDate)` overload by letting `small` combine with a time. That method treats date and time as exclusive through `isDate`, and it parses with either `parseOriginDate` or `parseOriginTime`. Stretching it would change the meaning of existing flags. The enum-based method is the one tests use and the one built for new output kinds, so the feature belongs there.

The time zone needs no extra wiring. The new fields are `public static final SimpleDateFormat` and carry `@TimezoneToSet`, so the reflection loop in `initialize()` finds them through `Format.class.getFields()` and gives them the convention zone like every other annotated formatter. The static initializer comment says the initialize thread waits until all fields are assigned, and that guarantee covers the new fields too. Parsing goes through `parseOriginDateTime`, which locks `ORIGIN_DATE_TIME_FORMAT`. The formatters themselves are used only inside this `synchronized` method, as the existing ones are.

Here are two examples with the input "2024-03-05 14:30:00" and `dateTimeShort`. With settings DMY and "24", the result is "5.3. 14:30". With settings MDY and "12", the result is "03/05 2:30 PM". The same input with `dateTime` still gives "5.3.2024 14:30" or "03/05/2024 2:30 PM", so existing outputs do not change. Before this change, no enum value produced either short string.

For edge cases, an input without a time part, such as "2024-03-05", makes `parseOriginDateTime` throw. The existing catch block logs the error and returns the input unchanged, the same as for `dateTime`. A null or empty value still returns early. Any time setting other than "24" selects the 12-hour variant, and any date setting other than DMY selects the English order, which matches the comment on the constants. The `default` branch stays as it is.

A test should pin down both settings combinations for the same origin string: "5.3. 14:30" under DMY/24 and "03/05 2:30 PM" under MDY/12. It should also check that a date-only input comes back unchanged. Ideally it should cover one input near midnight with a non-default convention zone, to confirm that the new formatters receive the zone after `awaitFormat()`.

@@ -31,7 +31,12 @@
         date,
         dateShort,
         time,
-        news
+        news,
+        /**
+         * Day and month without the year, followed by the time, in the convention's date order
+         * and 12/24-hour setting.
+         */
+        dateTimeShort
     }
 
     private static final String TAG = Format.class.getSimpleName();
@@ -130,6 +135,19 @@
     // German date / 12hr time format
     @TimezoneToSet
     public static final SimpleDateFormat DATE_TIME_GER_12 = new SimpleDateFormat("d.M.yyyy h:mm a", Locale.GERMAN);
+
+    // German short date (no year) / 24hr time format
+    @TimezoneToSet
+    public static final SimpleDateFormat DATE_TIME_GER_S = new SimpleDateFormat("d.M. HH:mm", Locale.GERMAN);
+    // German short date (no year) / 12hr time format
+    @TimezoneToSet
+    public static final SimpleDateFormat DATE_TIME_GER_12_S = new SimpleDateFormat("d.M. h:mm a", Locale.GERMAN);
+    // US short date (no year) / 24hr time format
+    @TimezoneToSet
+    public static final SimpleDateFormat DATE_TIME_ENG_24_S = new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH);
+    // US short date (no year) / 12hr time format
+    @TimezoneToSet
+    public static final SimpleDateFormat DATE_TIME_ENG_12_S = new SimpleDateFormat("MM/dd h:mm a", Locale.ENGLISH);
 
 
     //US date format
@@ -373,6 +391,18 @@
                         result = TIME_FORMAT_ENG.format(Format.parseOriginTime(value));
                     }
                     break;
+                // Date without the year plus time. Like news, each date order has a 24-hour
+                // variant when the time setting is "24" and a 12-hour one for any other value.
+                case dateTimeShort:
+                    //check date order and 12/24h
+                    if(conventionDateFormat.equals(DMY)){
+                        //German
+                        result = conventionTimeFormat.equals(H24) ? DATE_TIME_GER_S.format(Format.parseOriginDateTime(value)) : DATE_TIME_GER_12_S.format(Format.parseOriginDateTime(value));
+                    }else{
+                        //English
+                        result = conventionTimeFormat.equals(H24) ? DATE_TIME_ENG_24_S.format(Format.parseOriginDateTime(value)) : DATE_TIME_ENG_12_S.format(Format.parseOriginDateTime(value));
+                    }
+                    break;
                 // Each date order has two variants: a 24-hour one when the time setting is "24",
                 // and a 12-hour one for any other value.
                 case news:
